The wording inside ResumeLambda misleads whoever reads it. The header says invoke builds a lambda of the same variant, which is not so for every value. It also says a bad first argument gives ClassCastException and leaves out what null does. What variant and completion accept is not documented, and locals in invoke such as nulls, iterator and seed suggest things the values are not. Please make the comments and local names describe what the code really does, so nobody relies on a wrong description. This concerns text only: results, exceptions and signatures must stay as they are.

There is no screen or markup here, so the text that matters is what a maintainer reads: the header, the constructor comment and the local names in invoke. Some of it is wrong and some of it is distracting. The class is mostly casts and a switch on an integer, so these words are nearly the only guide to what each argument is for.

The clearest error is the phrase about a fresh ResumeLambda of the same variant. In the case 0 branch that holds, because the new instance is built with 0. The default branch takes every other value, yet it always builds with the literal 1. For an instance made with variant 2, the header promises an inner instance of variant 2 while the code creates one of variant 1. After the change the header says the inner variant is 0 when this one is 0 and 1 in every other case, and a short comment repeats that at the construction itself.

I could make the sentence true the other way, by passing variant through instead of 1. I prefer not to. The variant field is public, so the inner instance would then carry a different value, which is a change in code to rescue a comment. The header already says that any value other than 0 yields Unit, so the literal is probably harmless and deliberate enough to document.

The second gap is null. The header says a wrong type throws ClassCastException, which is right for a value of the wrong class, but it stops there. A Java cast lets null through, and the case 0 branch then calls intValue on the result. With variant 0 and a null first argument, invoke throws NullPointerException today and still does afterwards; the difference is that the header now says so. With variant 1 and null for the first two arguments, both casts succeed and invoke goes on to return Unit, before and after. With variant 0 and a String as the first argument, the outcome is ClassCastException in both versions.

That makes the seemingly useless locals worth some care. An int that nobody reads looks like something to delete, but its initialiser holds both the cast and the unboxing, so removing it would change which inputs are rejected. I keep each of those expressions exactly as it is and add a comment in each branch saying the first two locals exist for their checks. The names then follow the types: number and error in one branch, unit and date in the other, with completion for the third argument in both. Calling a Date iterator or a Continuation err sends the reader looking for logic that does not exist.

The constructor comment covers only arity. I add that variant is stored as given without a range check, and that completion also goes to SuspendLambda and may be null. The null part matters in practice, since StandbyWidgetProvider constructs the lambda with 3, 1 and null. The field gets one line on what its values select, because it is public and can be read without opening the constructor.

The default branch also returns the same Unit it feeds into invokeSuspend, not the value that call gives back. The case 0 branch already has a comment about dropping the returned value, so the default branch gets a matching one. I leave the existing sentence in case 0 alone, as it is accurate.

Nothing a caller can observe moves: the constructor signature, the public field, the order of the casts and the returned values all stay, and only local names and comments differ. A test is not strictly needed for wording, but the statements the header now makes are easy to pin down: variant 0 with a null first argument throws NullPointerException, variant 1 with null for the first two arguments returns Unit, and a wrongly typed second argument throws ClassCastException in either branch. Those checks should pass against the present code as well, which is a useful way to confirm that the new text describes existing behavior.

@@ -1,9 +1,15 @@
 /*
  * Suspend lambda with two behaviors chosen by variant: 0 yields Boolean.FALSE and any other value
- * yields Unit. invoke builds a fresh ResumeLambda of the same variant around its third argument, a
- * Continuation, and runs invokeSuspend on it directly with Unit, so the body finishes
- * synchronously. The first two arguments are cast but not otherwise used, so a wrong type still
- * throws ClassCastException.
+ * yields Unit. invoke builds a fresh ResumeLambda around its third argument, a Continuation, and
+ * runs invokeSuspend on it directly with Unit, so the body finishes synchronously. The fresh
+ * instance has variant 0 when this one does, and variant 1 in every other case.
+ *
+ * The first two arguments are checked but do not affect the result:
+ *   variant 0        a Number and a Throwable
+ *   any other value  a Unit and a Date
+ *
+ * A wrong type throws ClassCastException. Null passes every cast, but variant 0 also unboxes its
+ * first argument, so a null there throws NullPointerException.
  */
 package app.coroutine2;
 
@@ -17,10 +23,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResumeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * 0 selects the Boolean.FALSE behavior; every other value selects the Unit behavior.
+     */
     public final int variant;
 
     /**
-     * arity is handed to SuspendLambda; invoke always passes 3, matching Function3.
+     * arity is handed to SuspendLambda; invoke always passes 3, matching Function3. variant is
+     * stored as given, without a range check. completion also goes to SuspendLambda and may be null.
      */
     public ResumeLambda(int arity, int variant, Continuation completion) {
         super(arity, completion);
@@ -32,20 +42,24 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0: {
-                int nulls = ((Number) p1).intValue();
-                Throwable step = (Throwable) p2;
-                Continuation err = (Continuation) p3;
+                // number and error exist only for their checks; intValue also rejects null.
+                int number = ((Number) p1).intValue();
+                Throwable error = (Throwable) p2;
+                Continuation completion = (Continuation) p3;
                 // The value from invokeSuspend is dropped; FALSE is returned directly instead.
-                new ResumeLambda(3, 0, err).invokeSuspend(Unit.INSTANCE);
+                new ResumeLambda(3, 0, completion).invokeSuspend(Unit.INSTANCE);
                 return Boolean.FALSE;
             }
             default: {
-                Unit action = (Unit) p1;
-                Date iterator = (Date) p2;
-                Continuation seed = (Continuation) p3;
-                ResumeLambda continuation1 = new ResumeLambda(3, 1, seed);
+                // unit and date exist only for their checks; null passes both.
+                Unit unit = (Unit) p1;
+                Date date = (Date) p2;
+                Continuation completion = (Continuation) p3;
+                // Always variant 1, even when this instance holds another non-zero value.
+                ResumeLambda lambda = new ResumeLambda(3, 1, completion);
+                // The value from invokeSuspend is dropped; the Unit passed in is returned instead.
                 Object result = Unit.INSTANCE;
-                continuation1.invokeSuspend(result);
+                lambda.invokeSuspend(result);
                 return result;
             }
         }
